When the boss music switches away from a track and then back to it while the first is still fading out, a second copy of that track starts from the beginning beside the fading one. The two copies overlap out of step for up to two seconds. Quick form or sequence changes make this audible. A track that is still fading should be brought back up from where it is, not started again.

When the wanted track differs from `current`, the tick looks up the sound, calls `fadeOut()` and builds a fresh `Track`. `fadeOut()` sets the target of the already-fading track to 0 and stops tracking it. It then moves `current` into `fading`. Nothing checks whether the track being let go in `fading` is the one now wanted. So a quick back-and-forth plays two instances of the same music at once, one fading down mid-song and one fading up from the start. This can happen when `desired` flips between `quiet_crow` and `crimson_flames`, or the tsukuyomi sequence briefly forces `illusion`.

Here is an example. `current` is quiet_crow and `fading` is crimson_flames at level 0.5 with target 0, and the wanted track becomes crimson_flames again. Today `fadeOut()` leaves the old crimson_flames untracked but still stepping down by 0.025 a tick. That takes 20 more ticks to reach silence. Meanwhile quiet_crow moves into `fading` and a brand-new crimson_flames starts at level 0 from the top of the song. For about a second the two crimson_flames instances play together out of step. With the fix, the existing crimson_flames instance goes back into `current` with a target of 1. It climbs from 0.5 to 1 in 20 ticks without restarting, and quiet_crow takes the fading slot and fades out.

I put the check in a small helper next to `fadeOut()`. It only applies when the fading track's name equals the wanted one. It takes the track out of `fading` first, then calls `fadeOut()` so that whatever is current takes the fading slot as usual, then raises the target back to 1 and makes it current. Because `fading` is already cleared when `fadeOut()` runs, the revived track does not get its target set back to 0. In the tick, the helper runs after the sound lookup and its `e == null` early return. This keeps the rule that a track with no sound leaves the current music untouched. On success the tick stops vanilla music the same way the same-track branch does, and returns without starting anything new.

I only revive a track that is not stopped and that the sound manager still reports as active, using the same `m_120403_` call that `finished()` uses. A stopped instance cannot be restarted. The non-looping requiem can also reach the end of its sound while it sits in a sealed arena. Reviving such a track would give silence where today a fresh requiem starts, so in that case the helper declines and the normal path starts a new instance. The log line for a new track does not fire on revival, because nothing new starts.

The fuller alternative is to keep every fading track in a list, so that tracks dropped by `fadeOut()` could also be revived. That changes the state that the unload handler and the leave hook rely on. One fading slot already covers the common single back-and-forth. A test should check that switching A→B→A within the fade window leaves exactly one A instance, the same object as before, with `current` pointing at it and B in `fading`. It should also check that a fully faded or finished A is replaced by a new instance.

@@ -107,6 +107,11 @@
         SoundEvent e = ItaruSounds.music(want);
         // With no sound for the wanted track, the current track keeps playing untouched.
         if (e == null) return; // no sound for this track
+        // A track still fading out is brought back up rather than started a second time.
+        if (revive(want)) {
+            mc.m_91397_().m_120186_();
+            return;
+        }
         // The old track is moved to fading while the new one starts, so the two cross-fade.
         fadeOut();
         if (ItaruEntity.TRACE) WannabeBosses.LOGGER.info("[itaru] music: {}", want);
@@ -124,6 +129,23 @@
         current.fadeTo(0f);
         fading = current;
         current = null;
+    }
+
+    /**
+     * Makes the fading track current again when it is the one wanted, so it fades back in from its
+     * present level instead of a second copy starting beside it.
+     */
+    private static boolean revive(String want) {
+        if (fading == null || !fading.track.equals(want)) return false;
+        // A stopped or played-out track cannot come back; a new one is started instead.
+        if (fading.m_7801_() || !Minecraft.m_91087_().m_91106_().m_120403_(fading)) return false;
+        Track back = fading;
+        fading = null;
+        // the current track, if any, takes the fading slot in its place
+        fadeOut();
+        back.fadeTo(1f);
+        current = back;
+        return true;
     }
 
     /** The track that should be playing, or {@code null} for none. */
